Comparing an attribute against a quoted literal gives the wrong answer when the attribute holds a number, boolean, character or non-String text. An Integer 5 tested for equality with '5' does not match, and the inequality test succeeds, so such conditions silently go the wrong way. These simple values should match a literal that spells them exactly. Null and other kinds of object should keep comparing unequal.

The two supported operators in compareTo both rest on value.equals( left ), where value is a String and left is whatever object the other side evaluates to. String.equals is true only for another String with the same characters, so the runtime type of the left value decides the result before its content is looked at. The comment above the switch even records this: Integer 5 against literal 5 compares unequal. Someone writing the condition sees two things that read the same, and nothing signals that the test can never be true.

With literal 5 and a left value of Integer 5, operator code 1 currently returns false and code 2 returns true. Once the left value is put into text first, the comparison is "5" against "5", so code 1 returns true and code 2 returns false. Boolean.TRUE against the literal true flips in the same way, as does a StringBuilder containing abc against abc. A left String gives the same answer as before, because its text is itself.

I want the conversion on the left side, not an attempt to parse the literal into the left value's type. Parsing would need a rule per numeric class and a decision about literals that do not parse, whereas this operand's meaning is a string and equality of text fits it. I also don't want to call toString on every object. For an arbitrary class that text may be an identity hash or a debugging format, and a match on it would be accidental. So only CharSequence, Character, Number and Boolean are converted, and anything else goes to equals untouched. Enums stay out as well, since it is not obvious whether their name or their toString should count; that can be settled separately if it is wanted.

Null needs no special branch: it fails every instanceof test, is handed on as null, and equals answers false, so = stays false and != stays true. The match is on exact text, which has a limit worth stating in the comment: Double 5.0 has the text "5.0", so it matches the literal 5.0 but not 5, and Boolean.TRUE does not match TRUE. Numeric equivalence would be a different feature. Both operators have to go through the same conversion, otherwise = and != could both be true for one pair of values. The ordered operators do not look at the left value and need nothing.

ComparisonExpressionImpl builds this operand from a name, so its comparisons pick up the new behaviour too; that is probably harmless, as a name seldom spells a number, but it should be checked. A test should pin Integer 5 against 5 and 6 under both operators, Boolean.TRUE against true, a StringBuilder, Double 5.0 against 5, an equal and an unequal String, null, and a plain object whose toString happens to equal the literal, which must still compare unequal.

@@ -46,14 +46,14 @@
     @Override
     public boolean compareTo(Object left, Operator op)
     {
-        // The left value may be any object. value.equals(left) is true only for an equal String,
-        // so a null left, or Integer 5 against literal 5, compares unequal.
+        // The left value may be any object. Simple values are compared by their text, so Integer 5
+        // equals literal 5; a null left, or any other kind of object, compares unequal.
         switch( op.getType() )
         {
         case 1: // '='
-            return value.equals( left );
+            return value.equals( toComparable( left ) );
         case 2: // '!='
-            return !value.equals( left );
+            return !value.equals( toComparable( left ) );
         case 4: // '<'
             // Ordered operators throw with their quoted symbol as message argument, whatever the
             // left value.
@@ -84,6 +84,27 @@
         }    	
     }
     
+    /**
+     * Converts a simple left value to the text that a string literal can match.
+     * The text must match exactly: Double 5.0 becomes "5.0", which equals literal 5.0 but not 5.
+     * 
+     * @param left the left value, may be null
+     * @return the text of a character sequence, character, number or boolean; any other value,
+     *         including null, unchanged
+     */
+    private static Object toComparable( Object left )
+    {
+        if( left instanceof CharSequence
+                || left instanceof Character
+                || left instanceof Number
+                || left instanceof Boolean )
+        {
+            return left.toString();
+        }
+        // The text of other objects need not represent their value, so it is not used.
+        return left;
+    }
+    
     @Override
     public boolean isProper( int types )
     {
